The dialog tests check the seek dialog only at slot 0 and at one slot inside the range, and the name dialog only at its upper length limit. The far ends are never tested: the last slot of the thickness range, the lowest (negative) slot of a summed range, and a name of a single character. A refused save is also never shown to leave the dialog open. Off-by-one mistakes in the slot-to-option mapping, or in the lower length bound, would pass unnoticed. The tests should cover both ends of each range.

The seek test builds a thickness dialog with an unset slot and checks two things. At progress 0 the label reads "Not set", and at progress 2 it reads option 1 followed by " mm". It also checks that the bar's max equals `ObjectsConstants.THICKNESS_OPTIONS.length`. From these checks the mapping seems to be that progress p shows option p − 1 once the unset slot is added. Nothing confirms that the top position, p equal to the length, really lands on the last option and not past the end of the array. A wrong offset at the top would either throw or show the wrong value, and the current assertions would still pass.

The width dialog has the same gap on the other side. It has no unset slot, a sum of 10 and the values "-0.5", "0.0", "0.25". Only progress 2 is checked: 10 + 0.25 gives 10.25, shown as "10.3". The lowest slot holds the only negative value, and it is the one place where adding the sum could go wrong in sign. It is never read.

The name dialog test says in its own name that it accepts one to 112 characters after stripping. Only the 112/113 boundary is pinned, though. For the lower end it checks just that spaces alone are refused, so "one character" is never actually tested. The test also clicks save on refused text and checks that the listener got nothing. It never checks that the dialog is still open, while the accepted case does check that it closes. A dialog that closed on a refused save would slip through.

My plan is to extend the existing cases instead of writing one new test per boundary for the seek dialog. The thickness and width dialogs are already built and shown in `seekDialogLabelsTheUndefinedSlotAndSums`, and moving them with `setProgress` after `show()` is exactly what the test already does for progress 2. So I only move each one to the far end and read the label. For thickness, progress `THICKNESS_OPTIONS.length` should show `THICKNESS_OPTIONS[length - 1] + " mm"`. Then I set progress 0 again and expect "Not set". That shows the unset label comes back after a real value and is not only a starting state. For width, progress 0 should give 10 + (−0.5) = 9.5, shown as "9.5". I then go back to progress 2 and expect "10.3" again, so the label follows the bar in both directions.

I have to be careful about the number format. The existing "10.3" for 10.25 tells me one decimal is shown and the halfway case rounds up. It does not tell me whether a whole number keeps its ".0". That is why I use the negative slot and skip the middle one. 9.5 reads "9.5" under either format, and 10.0 might not.

The bar is read as `((SeekBar) dialog.findViewById(R.id.seek))` twice already, and I add no further reads of it. I still pull the cast into a small `seek` helper next to `label`. The two `getMax` lines then read the same way as the label checks, and later boundary checks have one place to go through. The asserted values do not change: the max is still the options count for thickness and 2 for width.

For the name dialog's lower bound I write a separate test method. The existing method already goes through a sequence of texts on one dialog and ends by closing it with a successful save, so a second accepted save cannot follow in the same method. The new method builds a fresh `NameDialog` with a list-backed listener, the same way the existing one does. It types "   " and expects the `dialog_name_empty` error. It then types " x " and expects the error to clear to null. That shows the empty error is taken back as soon as one character stands between the spaces. Save should then hand over " x " unchanged, with its spaces, just as the 112-character case keeps its spaces, and the dialog should close.

In the existing name test I add `assertTrue(dialog.isShowing())` after both refused saves. One is the first click on empty text, the other the click after the 113-character text. Next to the first one I also add an early `assertTrue(saved.isEmpty())`. That pins down that the very first refused click delivers nothing, instead of relying on the one check further down, which only runs after the second refused click. None of the existing assertions is loosened or dropped. The 112-character acceptance and the closing check at the end stay as they are.

The header comment lists what the tests cover, so it needs an update. It should say that the seek ranges are checked at both ends as well as inside, that a refused save leaves the dialog open, and that both length limits of the name are checked. The inline comment in the width block, which explains 10.25 becoming "10.3", stays true. The new checks get short comments of their own giving the arithmetic, 10 + (−0.5) = 9.5, so the reader does not need to work it out from the values list.

Put together, the pinned facts are these. Progress equal to the options count shows the last option, and progress 0 shows "Not set" again. The negative slot of a summed range shows "9.5". A single character between spaces clears the error and is saved as " x ". A refused save never closes the dialog. No production code changes. The tests only use calls already made in this file, `setProgress`, `findViewById`, `getEditText().setText`, `getError`, `performClick` and `isShowing`, plus the new helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the seek dialog and the name dialog directly in a themed context and checks what they
  * show and accept. For the seek dialog the tests read the label and the seek bar's range, with and
- * without an unset slot and a sum. For the name dialog they check the error text while typing,
- * that save refuses the same texts, and the text handed to the save listener.
+ * without an unset slot and a sum, at both ends of the range as well as inside it. For the name
+ * dialog they check the error text while typing, that save refuses the same texts and leaves the
+ * dialog open, the text handed to the save listener, and both the lower and the upper length limit.
  */
 package com.lorravia.eyelashesconstructor.dialogs;
 
@@ -40,6 +41,10 @@
         return ((TextView) dialog.findViewById(R.id.parameter)).getText().toString();
     }
 
+    private static SeekBar seek(ConstructorSeekDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seek);
+    }
+
     @Test
     public void seekDialogLabelsTheUndefinedSlotAndSums() {
         // The unset slot adds one position, so the bar's max equals the number of options; slot 0
@@ -51,9 +56,17 @@
                 .setProgress(0);
         thickness.show();
         assertEquals("Not set", label(thickness));
-        assertEquals(ObjectsConstants.THICKNESS_OPTIONS.length, ((SeekBar) thickness.findViewById(R.id.seek)).getMax());
+        assertEquals(ObjectsConstants.THICKNESS_OPTIONS.length, seek(thickness).getMax());
         thickness.setProgress(2);
         assertEquals(ObjectsConstants.THICKNESS_OPTIONS[1] + " mm", label(thickness));
+
+        // The top slot, equal to the number of options, shows the last option, and returning to
+        // slot 0 brings "Not set" back.
+        thickness.setProgress(ObjectsConstants.THICKNESS_OPTIONS.length);
+        assertEquals(ObjectsConstants.THICKNESS_OPTIONS[ObjectsConstants.THICKNESS_OPTIONS.length - 1] + " mm",
+                label(thickness));
+        thickness.setProgress(0);
+        assertEquals("Not set", label(thickness));
 
         // With no unset slot the max is the size minus one, here 2. The label shows the sum plus
         // the chosen value: 10 + 0.25 = 10.25, displayed as "10.3".
@@ -63,7 +76,14 @@
                 .setProgress(2);
         width.show();
         assertEquals("10.3", label(width));
-        assertEquals(2, ((SeekBar) width.findViewById(R.id.seek)).getMax());
+        assertEquals(2, seek(width).getMax());
+
+        // The lowest slot adds the negative option: 10 + (-0.5) = 9.5. Moving back to the top
+        // slot shows "10.3" again.
+        width.setProgress(0);
+        assertEquals("9.5", label(width));
+        width.setProgress(2);
+        assertEquals("10.3", label(width));
     }
 
     @Test
@@ -75,14 +95,17 @@
 
         // The error follows the text as it is typed: empty after stripping spaces, or over 112
         // characters once stripped. A save pressed while the text is refused never reaches the
-        // listener.
+        // listener and leaves the dialog open.
         dialog.findViewById(R.id.save).performClick();
+        assertTrue(saved.isEmpty());
+        assertTrue(dialog.isShowing());
         field.getEditText().setText("  ");
         assertEquals(context.getString(R.string.dialog_name_empty), field.getError());
         field.getEditText().setText(" " + "x".repeat(113));
         assertEquals(context.getString(R.string.dialog_name_excess_length), field.getError());
         dialog.findViewById(R.id.save).performClick();
         assertTrue(saved.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // 112 characters between spaces are accepted, the listener receives the text with its
         // spaces kept, and the dialog closes.
@@ -92,4 +115,24 @@
         assertEquals(List.of(" " + "x".repeat(112) + " "), saved);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nameDialogTakesASingleCharacterBetweenSpaces() {
+        List<String> saved = new ArrayList<>();
+        NameDialog dialog = new NameDialog(context).setOnSaveListener(saved::add);
+        dialog.show();
+        TextInputLayout field = dialog.findViewById(R.id.text_layout);
+
+        // The lower limit is one character once stripped. The empty-text error appears for spaces
+        // alone and clears as soon as one character stands between them.
+        field.getEditText().setText("   ");
+        assertEquals(context.getString(R.string.dialog_name_empty), field.getError());
+        field.getEditText().setText(" x ");
+        assertNull(field.getError());
+
+        // Save accepts it, hands the text over with its spaces kept, and closes the dialog.
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(List.of(" x "), saved);
+        assertFalse(dialog.isShowing());
+    }
 }
